When the question detail request fails, or the server answers without a question, the detail page stays silent and the user cannot tell a failure from slow loading. If nothing has loaded yet, the page should say in place that loading failed and let the user tap to try again. If a question is already displayed, it should stay, with a short failure message.

The only outcome of requestQuaDetail that does anything visible is a reply with code 0 and non-null data. The onFail override is empty, a reply with any other code falls through the if, and so does a code 0 reply whose data is null. In all three cases the user gets no message and no control that repeats the request. The existing comment says the next resume tries again while isRefresh is set, but that probably covers only a return from the edit screen, not a first load.

I want the retry offered inside the page, not in a dialog. A dialog can stack: if the user leaves while it is open and the page reloads on return, a second failure opens another one. Writing the message into tv_quiz_title is idempotent, because several failures just set the same text and replace the same click listener. That view is where the title would appear anyway, so no layout change is needed. Once a question has loaded, overwriting its title would destroy good content, so a later failure only shows a toast. A private isLoaded flag tells the two situations apart.

The request id needs care. The page probably sends a request with quizId still at -1 when the id arrives as a string extra, and then sends the proper one from onResume. A failure of that early request must not put a retry message over a page that is loading or already loaded. I therefore copy quizId into a local when the request starts and ignore failures whose id is negative. Checking quizId inside the callback would not work, since it may have changed by then.

Take question 42 on a first load with the connection down. Today onFail runs and nothing changes on the page. With the change, the title reads 加载失败，点击重试, and a tap clears that text, removes the listener and requests 42 again. If that reply has code 0 and data, isLoaded becomes true and the placeholder is cleared before the title is set, so a null title cannot leave the failure text behind. Now take question 42 already displayed and a reload that returns code 500. Today that is ignored; afterwards the toast 刷新失败 appears and the title stays as it was.

The call is scoped to ON_DESTROY, so the failure path should not touch views of a destroyed page. The comment claiming that only code 0 changes anything becomes false and has to be reworded. Tests should pin down all three failure routes on a first load, a successful retry that leaves the title unclickable, a failed reload that keeps the title, and a failed request for id -1 that shows nothing. It still has to be checked whether MyObserver already shows its own toast on errors, because then a failed reload would show two.

@@ -289,10 +289,13 @@
     var isVip = false
     /**
      * The AutoDispose scope ties the call to ON_DESTROY, so its callbacks are disposed once the
-     * activity is destroyed. Only a response with code 0 changes anything; on failure isRefresh
-     * stays set and the next resume tries again.
+     * activity is destroyed. Only a response with code 0 and data fills the page; every other
+     * outcome goes to showLoadFailed. A failed call or another code leaves isRefresh as it is, so
+     * a pending refresh is tried again on the next resume.
      */
     private fun requestQuaDetail() {
+        // quizId can still change while the call is running, so the id it was sent with is kept.
+        val requestId = quizId
         Api.getApiInstance()
                 .execute(Api.getApi().getQADetails(token, quizId),
                         AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY), object : MyObserver<HttpRespond<QADetailBean>>() {
@@ -302,6 +305,10 @@
                             isVip = quaBeanHttpRespond.isSmallvip == 1 && quaBeanHttpRespond.isTrainee == 1
                             val qaDetailBean = quaBeanHttpRespond.data
                             if (qaDetailBean != null) {
+                                if (!isLoaded) {
+                                    isLoaded = true
+                                    clearLoadFailed()
+                                }
                                 val title = qaDetailBean.title
                                 if (title != null) {
                                     findViewById<TextView>(R.id.tv_quiz_title).setText(title)
@@ -378,13 +385,52 @@
 
                                             })
                                 }
+                            } else {
+                                showLoadFailed(requestId)
                             }
+                        } else {
+                            showLoadFailed(requestId)
                         }
                     }
 
                     override fun onFail(e: Throwable) {
+                        showLoadFailed(requestId)
                     }
                 })
+    }
+
+    /**
+     * True once a question has been shown; a later failure then keeps it on the page.
+     */
+    private var isLoaded = false
+
+    /**
+     * Offers a retry in the title view while the page is still empty, otherwise only shows a
+     * toast. Requests sent before the question id was known are ignored.
+     */
+    private fun showLoadFailed(requestId: Int) {
+        if (requestId < 0) return
+        if (isLoaded) {
+            ToastHelper.show("刷新失败")
+            return
+        }
+        val tvQuizTitle = findViewById<TextView>(R.id.tv_quiz_title)
+        tvQuizTitle.setText("加载失败，点击重试")
+        tvQuizTitle.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                if (!CommonUtil.isClickable()) return
+                clearLoadFailed()
+                requestQuaDetail()
+            }
+
+        })
+    }
+
+    private fun clearLoadFailed() {
+        val tvQuizTitle = findViewById<TextView>(R.id.tv_quiz_title)
+        tvQuizTitle.setText("")
+        tvQuizTitle.setOnClickListener(null)
+        tvQuizTitle.isClickable = false
     }
 
     /**
